The port table in the signature panel has no way to change the order of ports. The order of the table rows is the order in which the ports are written back to the signature. To put a port earlier or later today, you have to remove it and add a new one. The new port gets a fresh ID, the title "New Port" and the default data type, so its title, description and type are lost. Add small up and down controls next to the add/remove buttons. They should move the selected port one place in the stored order.

The panel keeps every port as a row in portTableModel, and set() walks that model from index 0 to getRowCount() - 1. It builds an InputPort or OutputPort per row and appends each one to the list handed to signature.setPorts. So the model row order is the port order that ends up in the signature. The only operations on that order are appending, through the add button, and deleting, through the remove button. Nothing can reorder.

The workaround is lossy. Take a signature with ports port0001, port0002 and port0003, where port0003 should come second. Today the user removes port0003 and presses add. The add button creates an InputPort with an ID from getNextPortNumber, here port0003 again because the highest remaining number is 2. It gets the title "New Port", the IWIRfile data type and an empty description, and addRow puts it at the end. The user then has to re-enter the title and description and pick the data type again, and the port still sits last.

So I want two small arrow buttons beside add and remove. They move the selected port one row up or down. With the same three ports and port0003 selected, pressing up gives the order port0001, port0003, port0002. A following set() then writes the ports in that order. Each port keeps its ID, direction, data type, collection depth, title and description, because the whole row moves and set() reads all of those from the row.

The existing icons in InterfaceUtils cover only add and remove, and I do not want to invent icon constants elsewhere. javax.swing.plaf.basic.BasicArrowButton is a standard JButton subclass that draws an arrow for a SwingConstants direction. SwingConstants is already imported for the ID column alignment. I can hold both buttons in JButton fields, give them the same 20 by 20 preferred size, tooltips and action listener wiring as the other two, and add them to portButtons right after removePort. The only new import is BasicArrowButton.

The move itself is DefaultTableModel.moveRow(modelRow, modelRow, target), where target is modelRow plus an offset of -1 or 1. moveRow's third argument is the new position of the first moved row, so one call handles both directions. A private movePort(int offset) is called from two new branches in actionPerformed, placed before the remove branch so the existing remove code stays as it is.

The sorting is the subtle part. setAutoCreateRowSorter(true) means the view can be sorted by any column. The existing remove code already converts the selected view row with convertRowIndexToModel for that reason. Moving in model order while the view is sorted would change the data with no visible effect, or with a confusing one. The user would press up and the row would stay put, because the sort puts it back. I considered moving in view order instead, but the view order is not what set() writes, so that would mislead the user about the stored order. So movePort converts the selection to a model index, checks that the target lies inside 0 to getRowCount() - 1, and then clears the sort keys with getRowSorter().setSortKeys(null). The view then shows model order and the user sees the real sequence. Once the sort keys are gone, view and model indices match, so the target model index can go straight into setSelectionInterval. The moved row stays selected and repeated presses keep moving it.

An example with sorting: the user sorts by Title so that view row 0 is model row 2, and presses up on it. movePort computes modelRow 2 and target 1 and clears the sort. After moveRow the model holds the old rows 0, 2, 1, and view row 1 is selected. That is the moved port, now shown in its stored position.

Another edge case is an open cell editor. If the title cell of the selected row is being edited, the pending value must reach the model before the row moves, or it would be written to whatever row now occupies that index. So movePort first calls stopCellEditing on the table's cell editor when isEditing() is true. Only after that does it read the selected row, so the index it uses matches the model at the moment of the move. If nothing is selected, or the row is already first (for up) or last (for down), movePort returns without touching the sort or the model.

The enabling has to match how remove works. Remove starts disabled in resetInputEnabled and is enabled by mouseClicked when a row is selected. The move buttons follow the same pattern. resetInputEnabled disables both outright. clearImplementation goes through resetInputEnabled, and setSignature does too when given a non-null signature, so the buttons start disabled there too. A new private resetMoveEnabled computes the state from the current selection. It requires a loaded signature and a selected row. It converts that row to a model index and enables up only when the index is above 0, and down only when it is below getRowCount() - 1. I judge by model index rather than view index because the move works in model order: a row shown first in a sorted view can still move up in the stored order.

resetMoveEnabled is called in three places. The first is mouseClicked, for clicks on portTable, placed ahead of the existing remove handling. That handling already ignores clicks while no signature is loaded, and resetMoveEnabled checks the signature itself. The second is at the end of movePort, so a port that reaches the top or bottom disables the matching arrow. The third is after the remove branch has reselected a neighbouring row, so the arrows reflect the row selected after removal, or turn off when the table is empty.

A ListSelectionListener would also catch keyboard selection. Today remove does not react to keyboard selection either, and switching that mechanism is a separate concern. So I stay with the mouse-driven approach and keep the two kinds of button behaving the same.

Several comments need mending so they stay true. The note in createContent that both buttons start disabled now covers four buttons. The remark that table clicks enable the remove button now covers the move buttons as well. The resetInputEnabled comment about remove starting disabled gets the same extension. The mouseClicked comment is rewritten because that method now does slightly more.

Nothing callers rely on changes. The constructor, setSignature, clearImplementation, set, redrawConcepts and resetInputEnabled keep their signatures. The table still starts with the rows setSignature loads, so a test counting three rows after loading a three-port signature still sees three. The add and remove results are unchanged, apart from the move buttons' state.

A test should load a signature with three ports, select the last row and press up. It should then assert that model row 1 holds the former row 2's ID and that set() produces ports in the new order, with titles intact. A second case should sort the view first and check that after a move the sort keys are empty and the moved row is selected. A third should check that up is disabled on the first row and down on the last.

@@ -31,6 +31,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -73,6 +74,9 @@
 	};
 	private JButton addPort = new JButton(InterfaceUtils.ADD_ICON);
 	private JButton removePort = new JButton(InterfaceUtils.REMOVE_ICON);
+	// Move the selected port one place earlier or later in the order set() writes the ports in.
+	private JButton moveUpPort = new BasicArrowButton(SwingConstants.NORTH);
+	private JButton moveDownPort = new BasicArrowButton(SwingConstants.SOUTH);
 	private JComboBox tasktypeField = new JComboBox();
 	private DataTypeCellEditor dataTypeCellEditor = new DataTypeCellEditor(this);
 
@@ -145,20 +149,30 @@
 
 		addPort.setToolTipText("Add Port");
 		removePort.setToolTipText("Remove Port");
+		moveUpPort.setToolTipText("Move Port Up");
+		moveDownPort.setToolTipText("Move Port Down");
 		
 		addPort.addActionListener(this);
 		removePort.addActionListener(this);
+		moveUpPort.addActionListener(this);
+		moveDownPort.addActionListener(this);
 
 		addPort.setPreferredSize(new Dimension(20, 20));
 		removePort.setPreferredSize(new Dimension(20, 20));
+		moveUpPort.setPreferredSize(new Dimension(20, 20));
+		moveDownPort.setPreferredSize(new Dimension(20, 20));
 
 		portButtons.add(addPort);
 		portButtons.add(removePort);
-
-		// Both start disabled; the resetInputEnabled call at the end of construction decides the
-		// real state.
+		portButtons.add(moveUpPort);
+		portButtons.add(moveDownPort);
+
+		// All four start disabled; the resetInputEnabled call at the end of construction decides
+		// the real state.
 		addPort.setEnabled(false);
 		removePort.setEnabled(false);
+		moveUpPort.setEnabled(false);
+		moveDownPort.setEnabled(false);
 
 		portButtons.add(InterfaceUtils.addField(tasktypeField, "Tasktype"));
 
@@ -188,7 +202,7 @@
 		inputScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		inputScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		portTable.setFillsViewportHeight(true);
-		// Clicks on the table are what enable the remove button.
+		// Clicks on the table are what enable the remove and move buttons.
 		portTable.addMouseListener(this);
 		
 		portTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -306,10 +320,12 @@
 	 * Reset the enabled state of the table, its buttons and the tasktype field.
 	 */
 	public void resetInputEnabled() {
-		// Remove starts disabled even with a signature loaded; a click that selects a row enables
-		// it.
+		// Remove and the move buttons start disabled even with a signature loaded; a click that
+		// selects a row enables them.
 		addPort.setEnabled(signature!=null);
 		removePort.setEnabled(false);
+		moveUpPort.setEnabled(false);
+		moveDownPort.setEnabled(false);
 		portTable.setEnabled(signature!=null);
 		tasktypeField.setEnabled(signature!=null);
 	}
@@ -332,6 +348,10 @@
 			port.setDescription("");
 			
 			portTableModel.addRow(port.listDetails());
+		} else if (event.getSource() == moveUpPort) {
+			movePort(-1);
+		} else if (event.getSource() == moveDownPort) {
+			movePort(1);
 		} else if (event.getSource() == removePort) {
 			// View index of the selection; removePort is enabled only after a click has selected a
 			// row.
@@ -348,6 +368,8 @@
 				selectionModel.setSelectionInterval(row, row);
 			else 
 				selectionModel.setSelectionInterval(row-1, row-1);
+			// The move buttons follow the row selected after the removal.
+			resetMoveEnabled();
 		} 
 	}	
 
@@ -356,6 +378,10 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
+		// The move buttons follow the clicked selection; resetMoveEnabled keeps them disabled while
+		// no signature is loaded.
+		if (e.getSource() == portTable)
+			resetMoveEnabled();
 		// Nothing happens while no signature is loaded, which keeps remove disabled.
 		if (signature != null)
 			if (e.getSource() == portTable ) 
@@ -392,6 +418,44 @@
 	
 
 	/**
+	 * Move the selected port one row up (offset -1) or down (offset 1) in the table model, which
+	 * is the order set() writes the ports in.
+	 * 
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void movePort(int offset) {
+		// Finish a pending cell edit so its value lands in the right row before the move.
+		if (portTable.isEditing())
+			portTable.getCellEditor().stopCellEditing();
+		int row = portTable.getSelectedRow();
+		if (row == -1)
+			return;
+		int modelRow = portTable.convertRowIndexToModel(row);
+		int target = modelRow + offset;
+		if (target < 0 || target >= portTableModel.getRowCount())
+			return;
+		// The move happens in model order, so any sorting is dropped and the view shows that order.
+		portTable.getRowSorter().setSortKeys(null);
+		portTableModel.moveRow(modelRow, modelRow, target);
+		// Without sort keys view and model indices match, so the moved row stays selected.
+		portTable.getSelectionModel().setSelectionInterval(target, target);
+		resetMoveEnabled();
+	}
+
+
+	/**
+	 * Enable the move buttons for the selected row, judged by its position in model order.
+	 */
+	private void resetMoveEnabled() {
+		int row = portTable.getSelectedRow();
+		boolean selected = signature != null && row != -1;
+		int modelRow = selected ? portTable.convertRowIndexToModel(row) : -1;
+		moveUpPort.setEnabled(selected && modelRow > 0);
+		moveDownPort.setEnabled(selected && modelRow < portTableModel.getRowCount() - 1);
+	}
+
+
+	/**
 	 * Redraw the tasktypes in the combo box when concepts change.
 	 * 
 	 * @param concepts the new concepts
